Updating the line files is fire and forget. A caller that starts an update cannot tell when it has ended, which of the four files (lines, game, video, p2p) now hold new content, which failed to download, or whether the manifest request itself failed. A screen can therefore only guess when to read its list again, and cannot offer a retry.

Let a caller optionally be told, on the background thread that does the work, how an update ended: per file when the manifest arrived, or with the error when it did not. Existing update calls must behave as before.

The method update takes only a force flag and returns void. It starts an asynchronous request, and everything that follows happens inside an anonymous observer. Once update returns, the caller holds nothing that it could wait on or ask about.

The information does exist for a moment inside the observer. For each of the four files, onSuccess works out whether the server version is greater than the stored one, or whether force is set, and hands that to save. Since save is void, onSuccess itself does not learn whether the body was stored, the file was left alone or the download threw an exception.

The stored values are a poor substitute. The key update_time is written after all four files even when nothing was downloaded or a download failed, so a fresh time says only that the manifest was processed. A version number that has not moved can mean that the file was current, or that its download failed. After a forced update it can even mean that the body was downloaded again under the same version.

The need is real on the calling side. One line screen calls update(true), the start screen calls update(false), and a test polls getCountries until the list is no longer empty. Polling for a non-empty list works only for the very first download, because later the old list is already there.

I want the answer per file and not as one boolean. The screens for video, P2P and game lines each read their own list, so a single success flag would make them reload for changes that do not concern them. It would also hide the mixed case, where three files are stored and one fails. LineKind names the four files, and UpdateResult keeps one FileOutcome for each.

Three outcomes are enough: SKIPPED, STORED and FAILED. Making save return one of them keeps its parameters as they are and puts the decision where the facts are known. I considered passing two collections into save, one for stored files and one for failed files, but then a file could end up in both or in neither by accident. One returned value per file rules that out.

Returning an Observable from update would be another route, since the class already uses RxJava. However, the present callers ignore any return value, and a cold stream that nobody subscribes to would do nothing, so their updates would silently stop. A listener on a second update method avoids this. The one-argument method passes null and follows the same path as before.

Take stored version 3 for all four files, with the manifest giving version 4 for lines and 3 for the others, and force false. Today save downloads the lines file, returns early for the other three, and the caller hears nothing. With the new code the same work is done, and onFinished then receives STORED for LINES and SKIPPED for GAME, VIDEO and P2P, so hasStored is true and hasFailed is false.

Now let the download of that lines file throw a timeout. Today the stack trace is printed, the stored version stays 3, the other files are handled and update_time is written. All of that remains, but save now falls through the catch block to return FAILED. The listener sees FAILED for LINES, hasFailed is true, and a screen can offer a retry. An unsuccessful response that throws nothing reaches the same final return.

A file whose manifest entry has an empty URL needs a decision. The present condition in save returns early for it even when the version is newer or force is set. I report it as SKIPPED, because no download was attempted and a retry has nothing to fetch. FAILED is thereby reserved for downloads that were really tried.

If the manifest request fails, there are no per-file outcomes at all. An UpdateResult full of FAILED values would be misleading, because no file was tried. The listener therefore has a separate onError that receives the same ApiException, after the call to super.onError. The comment there says that the failure is otherwise dropped, which is no longer true once a listener is passed, so it has to be reworded.

The order of the success path matters too. The listener is called last, after update_time is written, so it can read the new lists, versions and time straight away. It runs on the io thread, in line with the comment in update that nothing there touches the main thread. Screens must switch to the main thread themselves and check that they are still alive, since there is no way to cancel. I state the thread in the interface comment, because it is the easiest thing to get wrong.

One risk is a listener that throws. Its exception would leave onSuccess and probably reach the observer's error handling, which might then call onError on the same listener. I do not wrap the call in a catch, because hiding a bug in the caller's code would be worse. By that point all four files and update_time have been dealt with, so the stored data is not affected.

A test should pin down the mixed case first: one newer file that downloads, one newer file that fails and two current ones should give STORED, FAILED, SKIPPED and SKIPPED in a single onFinished call. Further cases are a forced update with equal versions, which should report STORED, an empty URL under force, which should report SKIPPED, and a failed manifest, which should reach onError only. Finally, update(false) without a listener should still store the same values under the same keys.

@@ -3,7 +3,9 @@
  * game, video, p2p), each with a version and a URL, and downloads each file whose version is newer
  * than the stored one, or every file when forced. The downloaded bodies go into the same MMKV keys
  * that AppState's line-JSON getters read, and the getters here parse them back into lists. Each
- * list getter returns an empty list instead of null.
+ * list getter returns an empty list instead of null. A caller of update can pass an UpdateListener
+ * to learn when the update has ended and, for each of the four files, whether it was stored,
+ * skipped or failed to download.
  */
 package manager;
 
@@ -20,7 +22,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.RxTransformers;
 import app.network.api.DynamicLineApi;
@@ -40,6 +44,54 @@
 
     public static VersionConfig getInstance() {
         return instance;
+    }
+
+    /** 清单中的四个线路文件 */
+    public enum LineKind {
+        LINES, GAME, VIDEO, P2P
+    }
+
+    /** 单个文件的更新结果 */
+    public enum FileOutcome {
+        /** 版本未更新或没有下载地址，未下载 */
+        SKIPPED,
+        /** 已下载并保存 */
+        STORED,
+        /** 尝试下载但失败 */
+        FAILED
+    }
+
+    /** 一次更新中四个文件各自的结果 */
+    public static final class UpdateResult {
+
+        private final Map<LineKind, FileOutcome> outcomes = new EnumMap<>(LineKind.class);
+
+        private UpdateResult() {
+        }
+
+        public FileOutcome get(LineKind kind) {
+            return outcomes.get(kind);
+        }
+
+        /** 是否有文件保存了新下载的内容，需要重新读取列表 */
+        public boolean hasStored() {
+            return outcomes.containsValue(FileOutcome.STORED);
+        }
+
+        /** 是否有文件下载失败 */
+        public boolean hasFailed() {
+            return outcomes.containsValue(FileOutcome.FAILED);
+        }
+    }
+
+    /** 更新结束的通知；在 io 线程回调，更新界面需自行切换到主线程 */
+    public interface UpdateListener {
+
+        /** 四个文件都处理完后调用，个别文件下载失败时也会调用 */
+        void onFinished(UpdateResult result);
+
+        /** 清单获取失败 */
+        void onError(ApiException e);
     }
 
     private MMKV kv() {
@@ -121,6 +173,13 @@
 
     /** 下载版本更新的线路文件；force 为 true 时全部下载 */
     public void update(boolean force) {
+        update(force, null);
+    }
+
+    /** 下载线路文件，结束后通知 updateListener（可为 null） */
+    public void update(boolean force, UpdateListener updateListener) {
+        // The listener is called from the observer below, so it runs on the same io thread as the
+        // downloads and never before this method's own work is done.
         // Both the request and the callback run on io threads, which the blocking downloads in
         // save need; nothing here touches the main thread.
         DynamicLineApi.Factory.create().getLines()
@@ -135,26 +194,40 @@
                         // file is downloaded, and with server 3 it is skipped unless force is set.
                         // update_time is written after all four, even when nothing was downloaded
                         // or a download failed.
-                        save(bean.getLines(), force || bean.getLines().getVersion() > getLinesVersion(), "lines_version", "line_json");
-                        save(bean.getGame(), force || bean.getGame().getVersion() > getGameVersion(), "game_version", "game_line_json");
-                        save(bean.getVideo(), force || bean.getVideo().getVersion() > getVideoVersion(), "video_version", "video_line_json");
-                        save(bean.getP2p(), force || bean.getP2p().getVersion() > getP2pVersion(), "p2p_version", "p2p_line_json");
+                        UpdateResult result = new UpdateResult();
+                        result.outcomes.put(LineKind.LINES,
+                                save(bean.getLines(), force || bean.getLines().getVersion() > getLinesVersion(), "lines_version", "line_json"));
+                        result.outcomes.put(LineKind.GAME,
+                                save(bean.getGame(), force || bean.getGame().getVersion() > getGameVersion(), "game_version", "game_line_json"));
+                        result.outcomes.put(LineKind.VIDEO,
+                                save(bean.getVideo(), force || bean.getVideo().getVersion() > getVideoVersion(), "video_version", "video_line_json"));
+                        result.outcomes.put(LineKind.P2P,
+                                save(bean.getP2p(), force || bean.getP2p().getVersion() > getP2pVersion(), "p2p_version", "p2p_line_json"));
                         kv().encode("update_time", TimeUtils.getNowMills() / 1000);
+                        // Called last, so the listener already reads the new lists, versions and
+                        // update_time.
+                        if (updateListener != null) {
+                            updateListener.onFinished(result);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // This observer was built without a loading dialog, so the base call has
-                        // nothing to dismiss; the failure is otherwise dropped and update_time
-                        // keeps its old value.
+                        // nothing to dismiss. update_time keeps its old value, and the failure is
+                        // passed on to the listener, or dropped when there is none.
                         super.onError(e);
+                        if (updateListener != null) {
+                            updateListener.onError(e);
+                        }
                     }
                 });
     }
 
-    private void save(LineFileBean file, boolean newer, String versionKey, String jsonKey) {
+    private FileOutcome save(LineFileBean file, boolean newer, String versionKey, String jsonKey) {
+        // A newer file without a URL also counts as skipped, because no download is attempted.
         if (!newer || file.getFile().isEmpty()) {
-            return;
+            return FileOutcome.SKIPPED;
         }
         // A blocking call on a new OkHttpClient; try-with-resources closes the response whether or
         // not the body is stored.
@@ -165,11 +238,14 @@
                 // unsuccessful download keeps the old version and the next update tries that file
                 // again.
                 kv().encode(versionKey, file.getVersion());
+                return FileOutcome.STORED;
             }
         } catch (Exception e) {
-            // The exception is only logged, and the calling onSuccess goes on to the remaining
-            // files.
+            // The exception is logged and reported only as FAILED, and the calling onSuccess goes
+            // on to the remaining files.
             e.printStackTrace();
         }
+        // Reached after an exception and after an unsuccessful response alike.
+        return FileOutcome.FAILED;
     }
 }
